A wall trip keeps its pickup coordinates, estimated miles, estimated fare and passenger counts only as the raw strings the server sent. Any screen that wants to place the pickup on a map, sort or filter by distance or fare, or add up the seats a trip needs has to parse those strings itself. Each one must also guess what to do with blank, malformed or out-of-range values. The trip should offer these values as numbers that are safe to read. An unreadable value should come back clearly as absent or zero instead of throwing. The raw strings and the way trips are loaded must stay exactly as they are.

Today the class stores fourteen string fields plus a parsed pickup date. The class comment says openly that coordinates, miles, fare and passenger counts are kept as the raw strings received. Only `PUDateTime` is turned into a typed value, inside `arrayListFromJSon`. It falls back to a fixed date and reports the error when the string does not parse. Nothing like that exists for the numeric fields. `getPickupLat`, `getPickupLong`, `getEstMiles`, `getEstFare`, `getAMBPassengers` and `getWheelChairPassengers` hand back whatever string arrived.

That pushes parsing onto every consumer. The item adapter already compares `getWheelChairPassengers()` and `getAMBPassengers()` against the literal "0" to decide whether to show a count. That works only while the server sends exactly "0", and a blank or " 0" slips through. Anything that wants a map marker, a distance check, or a sum of ambulatory and wheelchair seats would need its own `Double.parseDouble` wrapped in its own try/catch. Each copy would make its own choice about blanks and garbage.

What I want is a set of read-only numeric views on the trip itself. They are computed from the stored strings each time they are asked for, and they never throw. The raw getters and setters stay untouched. The adapter sets the raw passenger strings straight into text views, and `WallFragment` sends `getServiceID()` back to the server, so the stored strings, their types and their names must not move.

The code suggests two other ways to do this, and I am turning both down. The first is to change the field types to double and int. That breaks the adapter, which calls `equals("0")` and `setText` on the string getters, and it also changes what the setters accept. The second is to parse the numbers in `arrayListFromJSon`, next to the date. That has a real cost. The loader wraps each trip in its own try block, so a parse failure there would either drop the whole trip or need another fallback-and-report branch like the date one. A trip with a garbled fare would then vanish from the wall or flood the exception listener. Parsing on request leaves loading, error reporting and the list contents exactly as they are.

The shared work goes into two private static helpers placed just after the constructor. `parseDecimal` trims the string. It returns null for a null or blank input, for anything `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` would otherwise accept from the words "NaN" and "Infinity". `parseCount` trims and runs `Integer.parseInt`. It returns 0 for null, blank, non-integer or negative input. I use `NumberFormatException` as the only caught type because that is all these parse calls throw for bad text, and null is handled before the call.

The two helpers give different "missing" answers on purpose. For coordinates, miles and fare, a missing value and a real zero mean different things: zero miles is not the same as unknown miles. So those accessors return a nullable `Double` and the caller can tell the two apart. Passenger counts are used for display and for sums, and an unknown count adds nothing to a seat total. There, 0 is the natural neutral value, and a plain int keeps callers free of unboxing checks.

For coordinates I add `getPickupLatitude` and `getPickupLongitude`. They return null when the value falls outside -90 to 90 or -180 to 180 respectively, because such a number cannot be placed on a map. I also add `hasPickupLocation`, which is true only when both parse and they are not both exactly zero. A 0,0 pair is the usual sign of a feed that had no position to send, and it lies in open water. Treating it as missing stops a marker from being dropped there. A single zero, such as a latitude on the equator, is still accepted.

`getEstMilesValue` and `getEstFareValue` return null for negative results as well as for unparseable ones. A negative distance or fare cannot be a real estimate, and passing it on would corrupt any sort or sum. I leave the fare parser strict. A value carrying a currency sign, such as "$12.50", comes back null rather than being guessed at, so a caller sees that the feed sent something unexpected instead of a silently wrong number.

For passengers I add `getAMBPassengerCount` and `getWheelChairPassengerCount`, plus `getTotalPassengerCount` as their sum. The total is the one figure a driver weighs against the seats in the vehicle. Each numeric view sits after the raw getter and setter it reads, with both coordinate views after the longitude pair, so the two are found close together. I also extend the class comment so it no longer implies that strings are the only form on offer, and I say what an unreadable value returns.

Take a trip with PickupLat "40.7128" and PickupLong "-74.0060". Today `getPickupLat` returns "40.7128" and the caller must parse it. After the change the raw getters return the same strings, `getPickupLatitude` returns 40.7128, `getPickupLongitude` returns -74.006, and `hasPickupLocation` is true. If the same trip arrives with PickupLat "" and PickupLong "", the raw getters still return the empty strings, both numeric views return null, and `hasPickupLocation` is false, with no exception anywhere.

For passengers, take AMBPassengers "2" and WheelChairPassengers "1". `getAMBPassengerCount` is 2, `getWheelChairPassengerCount` is 1 and `getTotalPassengerCount` is 3. If WheelChairPassengers arrives as "", the adapter's `equals("0")` test is false today and it would set an empty count label. That stays as it is, since I am not touching the adapter. The new `getWheelChairPassengerCount` reports 0 for the same value, so a later move of the adapter onto the counts would fix the label. An EstFare of "abc" or "-5" yields null from `getEstFareValue`, while `getEstFare` still returns the original text.

Nothing a caller does today changes. No existing method changes its signature, return value or exceptions, `arrayListFromJSon` is untouched, and `toString` still prints the raw strings. Every new method is additive and named so that it cannot clash with the existing getters. The helpers are private and static because they depend only on their argument.

A test should pin down several things. Each numeric accessor should return the parsed value for well-formed input, including surrounding whitespace such as " 3.5 ". It should return null, or 0 for counts, for null, empty, non-numeric, "NaN" and "Infinity" input. The range edges should be checked: latitude 90 and -90 are accepted and 90.0001 is null, and longitude 180 is accepted and 180.5 is null. `hasPickupLocation` should be false for "0" and "0" but true for "0" and "-74.0". Negative miles, fare and counts should be rejected. The total should equal the sum of the two counts even when one of them is unreadable. Finally, the test should check that the raw getters still return exactly the strings that were set.

@@ -13,7 +13,8 @@
 
 /**
  * One trip shown on the wall. Coordinates, miles, fare and passenger counts are kept as the raw
- * strings received.
+ * strings received. Numeric views of them are parsed on request; a value that cannot be read
+ * comes back as null (or 0 for passenger counts) instead of throwing.
  */
 public class WallTrip {
 
@@ -35,6 +36,45 @@
 
 	public WallTrip() {
 		super();
+	}
+
+	/**
+	 * Reads a decimal value from one of the raw string fields.
+	 *
+	 * @param raw the string as received
+	 * @return the value, or null if the string is missing, blank or not a finite number
+	 */
+	private static Double parseDecimal(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a passenger count from one of the raw string fields.
+	 *
+	 * @param raw the string as received
+	 * @return the count, or 0 if the string is missing, blank, negative or not a whole number
+	 */
+	private static int parseCount(String raw) {
+		if (raw == null)
+			return 0;
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -207,6 +247,40 @@
 	}
 
 	/**
+	 * @return the pickup latitude as a number, or null if it is missing, unreadable or outside
+	 *         -90 to 90
+	 */
+	public Double getPickupLatitude() {
+		Double latitude = parseDecimal(PickupLat);
+		if (latitude == null || latitude < -90 || latitude > 90)
+			return null;
+		return latitude;
+	}
+
+	/**
+	 * @return the pickup longitude as a number, or null if it is missing, unreadable or outside
+	 *         -180 to 180
+	 */
+	public Double getPickupLongitude() {
+		Double longitude = parseDecimal(PickupLong);
+		if (longitude == null || longitude < -180 || longitude > 180)
+			return null;
+		return longitude;
+	}
+
+	/**
+	 * @return true if both pickup coordinates are usable. A position of exactly 0,0 counts as
+	 *         missing.
+	 */
+	public boolean hasPickupLocation() {
+		Double latitude = getPickupLatitude();
+		Double longitude = getPickupLongitude();
+		if (latitude == null || longitude == null)
+			return false;
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
 	 * @return the dropZone
 	 */
 	public String getDropZone() {
@@ -235,6 +309,16 @@
 	}
 
 	/**
+	 * @return the estimated miles as a number, or null if missing, unreadable or negative
+	 */
+	public Double getEstMilesValue() {
+		Double miles = parseDecimal(EstMiles);
+		if (miles == null || miles < 0)
+			return null;
+		return miles;
+	}
+
+	/**
 	 * @return the estFare
 	 */
 	public String getEstFare() {
@@ -249,6 +333,16 @@
 	}
 
 	/**
+	 * @return the estimated fare as a number, or null if missing, unreadable or negative
+	 */
+	public Double getEstFareValue() {
+		Double fare = parseDecimal(EstFare);
+		if (fare == null || fare < 0)
+			return null;
+		return fare;
+	}
+
+	/**
 	 * @return the phoneNumber
 	 */
 	public String getPhoneNumber() {
@@ -291,6 +385,13 @@
 	}
 
 	/**
+	 * @return the number of ambulatory passengers, or 0 if the count cannot be read
+	 */
+	public int getAMBPassengerCount() {
+		return parseCount(AMBPassengers);
+	}
+
+	/**
 	 * @return the wheelChairPassengers
 	 */
 	public String getWheelChairPassengers() {
@@ -302,6 +403,20 @@
 	 */
 	public void setWheelChairPassengers(String wheelChairPassengers) {
 		WheelChairPassengers = wheelChairPassengers;
+	}
+
+	/**
+	 * @return the number of wheelchair passengers, or 0 if the count cannot be read
+	 */
+	public int getWheelChairPassengerCount() {
+		return parseCount(WheelChairPassengers);
+	}
+
+	/**
+	 * @return the ambulatory and wheelchair passengers together; an unreadable count adds 0
+	 */
+	public int getTotalPassengerCount() {
+		return getAMBPassengerCount() + getWheelChairPassengerCount();
 	}
 
 	/**
